Anyone who wants no display effects at all has to turn off seven switches one at a time, and nothing tells a screen whether any effect is still on. Offer a single action that sets every effect switch on or off, and a way to ask whether any is on. The result has to survive a restart. Today the lucky banner, lucky sound and shimmer switches come back on, so include them in what is reloaded; a value already stored for them then takes effect. Remembering the earlier mix of choices is not needed.

The object keeps one property per effect, and by its header comment each setter sets the field and writes it through to MMKV at once. There is no member that speaks for the switches together. A settings row that wants to silence everything has to assign seven properties by hand, and one that wants to show whether anything still plays has to read all seven. Whoever writes that list elsewhere will probably miss a switch when an eighth one arrives, so the list belongs here, next to the keys.

Writing the bulk setter alone would not be enough, because of what init does. It reloads the gift, car, red float and gift float switches and stops there, and the header says as much: every property starts at true and four are reloaded. The lucky banner, lucky sound and shimmer switches are written to storage but init never reads them back. A user who turns everything off would find four effects still off after a restart and three back on. The bulk action therefore depends on init covering all seven, and I treat that as part of the same job.

Take MMKV holding false under LUCKY_SOUND_SWITCH_EFFECT and false under CAR_SWITCH_EFFECT when the process starts. Under the present lines carSwitchEffect becomes false, while luckySoundSwitchEffect stays at its initial true, although storage says otherwise. With the new lines both are false after init. With no key stored at all, getBoolean yields true for each, so every switch is on, exactly as it is now on a first launch.

For the bulk action I add setAllSwitchEffects(enabled), which assigns each of the seven properties. Going through the setters means each value lands in the field and in MMKV by the route a single toggle already uses, so there is no second write path to keep in step. Calling it with false and then reading GIFT_SWITCH_EFFECT from storage gives false, and after a restart init brings the same answer back. The cost is seven small writes per call, which is fine for something a person taps.

The tempting alternative is a master flag with its own key that every property consults when read. That would keep the individual picks underneath, so turning the master back on would restore them. But it would make every read depend on two values, and a toggle that sets one effect to true would still read false while the master is off, which is confusing for a settings list. It would also break the header's promise that reads are plain field reads. The need is only to set everything at once, so I accept that the earlier mix is lost and say so in the comment on the function.

The question a screen asks needs a choice for mixed states. If the answer were "all are on", a user with only the gift switch on would see the combined control as off while gifts still play, and the first tap would turn everything on. I answer "at least one is on" instead: off then really means that nothing is enabled, and a tap from a mixed state goes to silence. So anySwitchEffectOn is true with only giftSwitchEffect on, and false only when all seven are false. It is computed from the properties on each read, holds no state and needs no key.

Two consequences of the wider init are worth stating. Because the values are assigned through the setters, a first launch now stores true for three more keys, which changes nothing a reader of them with a default of true would see. More noticeably, a false already stored for one of the three starts to count: someone who once turned the lucky sound off will find it off again. That is their last recorded choice, so I regard it as correct.

Existing callers keep compiling, since no property or key changes its name or type. OptRvAdapter reads luckySoundSwitchEffect and will get the stored value after a restart, which is the intended difference; CapsuleDataService reads redFloatSwitchEffect, which is already reloaded. The header and the comment on init both speak of four switches, so both have to be brought in line with the new behaviour.

A test should pin down that setAllSwitchEffects(false) leaves false under all seven keys and makes anySwitchEffectOn false, that turning a single switch back on makes it true while the others stay false, and that passing true from a mixed state turns everything on. The reload is harder to check, because init of an object runs once per class loading; it probably needs values put into MMKV before the object is first touched, or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Keeps on/off switches for display effects both in memory and in MMKV, stored under the key
  * constants below. Each setter sets the field and writes it through at once, so reads are plain
- * field reads and storage never lags behind. Every property starts at true, and init then reloads
- * four of them from storage.
+ * field reads and storage never lags behind. Every switch starts at true, and init then reloads
+ * all of them from storage, so a choice outlasts a restart whether it was made for one switch or
+ * for all at once. The members that cover all switches together keep no value and no key of
+ * their own.
  */
 package com.nordalia.common.manager
 
@@ -20,6 +22,19 @@
     const val RED_FLOAT_SWITCH_EFFECT = "RED_FLOAT_SWITCH_EFFECT"
     const val GIFT_FLOAT_SWITCH_EFFECT = "GIFT_FLOAT_SWITCH_EFFECT"
     const val SHIMMER_SWITCH_EFFECT = "SHIMMER_SWITCH_EFFECT"
+
+    /**
+     * True while at least one switch is on, so false means that no effect is enabled at all.
+     * Worked out from the switches on each read.
+     */
+    val anySwitchEffectOn: Boolean
+        get() = luckyBannerSwitchEffect ||
+            luckySoundSwitchEffect ||
+            giftSwitchEffect ||
+            carSwitchEffect ||
+            redFloatSwitchEffect ||
+            giftFloatSwitchEffect ||
+            shimmerSwitchEffect
 
     var luckyBannerSwitchEffect: Boolean = true
         set(enabled) {
@@ -68,13 +83,30 @@
 
     /**
      * Assigning through the setters writes each loaded value straight back to MMKV. With no stored
-     * key, getBoolean yields true, so a first launch stores true for the gift, car, red float and
-     * gift float switches.
+     * key, getBoolean yields true, so a first launch stores true for every switch. A switch left
+     * out here would come back on after a restart, even after setAllSwitchEffects(false).
      */
     init {
+        luckyBannerSwitchEffect = MMKVUtils.getBoolean(LUCKY_BANNER_SWITCH_EFFECT, true)
+        luckySoundSwitchEffect = MMKVUtils.getBoolean(LUCKY_SOUND_SWITCH_EFFECT, true)
         giftSwitchEffect = MMKVUtils.getBoolean(GIFT_SWITCH_EFFECT, true)
         carSwitchEffect = MMKVUtils.getBoolean(CAR_SWITCH_EFFECT, true)
         redFloatSwitchEffect = MMKVUtils.getBoolean(RED_FLOAT_SWITCH_EFFECT, true)
         giftFloatSwitchEffect = MMKVUtils.getBoolean(GIFT_FLOAT_SWITCH_EFFECT, true)
+        shimmerSwitchEffect = MMKVUtils.getBoolean(SHIMMER_SWITCH_EFFECT, true)
+    }
+
+    /**
+     * Turns every switch on or off. Each one goes through its own setter, so the new values are
+     * in MMKV at once. The earlier mix of on and off is not remembered.
+     */
+    fun setAllSwitchEffects(enabled: Boolean) {
+        luckyBannerSwitchEffect = enabled
+        luckySoundSwitchEffect = enabled
+        giftSwitchEffect = enabled
+        carSwitchEffect = enabled
+        redFloatSwitchEffect = enabled
+        giftFloatSwitchEffect = enabled
+        shimmerSwitchEffect = enabled
     }
 }
